The spinning logo always starts on ball frame 5. Any frame set with fewer than six images crashes with an array index error on the very first render. An empty set would crash the same way. The frame counter's wrap-around also only works for a step of exactly plus or minus one. The animation should accept frame sets of any length and cycle through them correctly, without crashing.

The constructor hard-codes `frameIndex = 5` with no regard for how many images were passed in. The comment next to it already admits the problem: an array with fewer than six frames fails on the first render. `renderNextFrame` reads `frames[frameIndex]` before it advances anything, so with four frames the first call indexes position 5 and throws. With an empty array it throws at position 5 as well. The advance logic has a second weakness of the same kind. It adds `frameStep` and then tests `frameIndex == -1` and `frameIndex == frames.length` for exact equality. Any step other than plus or minus one jumps past both values and walks off the end of the array. Today the step is fixed at 1, but the equality tests are still fragile.

I want a single rule that maps any index into the valid range. Both the constructor's starting frame and every advance should go through it. A small private helper fits. If the array is empty it returns 0. Otherwise it returns `Math.floorMod(index, frames.length)`. `floorMod` handles negative steps without a special case, which the plain `%` operator would not. The constructor then starts at the wrapped value of 5, and the advance becomes `wrapFrameIndex(frameIndex + frameStep)`. I considered clamping the start to `frames.length - 1` instead. That would start a short set on its last frame and still leave the step logic broken, so wrapping is more consistent.

An empty frame array cannot be fixed by wrapping alone, because there is nothing to draw. The draw is guarded by `showFrames`, so I extend that condition to also require `frames.length > 0`. The ring and the rotating text still render, and only the ball is omitted. The angle wrap sits between these two spots and is not part of this problem, so I leave it untouched. The comment claiming only a step of plus or minus one wraps correctly becomes false and has to go. The constructor comment about the crash also has to change, to say the start is wrapped.

With four frames, the present code throws on the first `renderNextFrame` because `frames[5]` is out of range. With the new lines the start is `floorMod(5, 4)`, which is 1, and the sequence runs 1, 2, 3, 0, 1 and so on. Both current callers pass a real frame set, and for a set of, say, 24 frames nothing changes. The start is `floorMod(5, 24)`, which is 5, and the step from 23 gives `floorMod(24, 24)`, which is 0, exactly as the old equality check did. The constructor's other fixed values stay as they are, including the step of 1 and the ignored parameters.

A test should pin down four cases. A one-frame and a four-frame set each render several frames without throwing and show the expected index sequence. A 24-frame set still starts at 5 and wraps from 23 to 0. An empty array produces a 300 by 300 image containing only the ring and text.

@@ -92,9 +92,9 @@
 		// The text is drawn once at 180 degrees; later frames only rotate the finished image.
 		this.angle = 180;
 		this.angleStep = 3;
-		// Starts at frame 5, so an array with fewer than 6 frames fails on the first render.
-		frameIndex = 5;
 		this.frameStep = 1;
+		// Starts at frame 5, wrapped into the array so that short frame sets still render.
+		frameIndex = wrapFrameIndex(5);
 	
 		/** now create the shape and image objects that create the cream
 		 * ring with a black outline surrounding this rendering */
@@ -161,7 +161,7 @@
 		ImageUtils.drawCentered(g2d, ImageUtils
 				.rotateImage(textImage, -angle), centerX, centerY);
 
-		if (showFrames) {
+		if (showFrames && frames.length > 0) {
 			ImageUtils.drawCentered(g2d, frames[frameIndex],
 					centerX, centerY);
 		}
@@ -175,17 +175,23 @@
 			angle = 0;
 		}
 
-		frameIndex += frameStep;
-		// The -1 check covers a negative frameStep; only a step of plus or minus one wraps
-		// correctly.
-		if(frameIndex == -1) {
-			frameIndex = frames.length - 1;
-		} else if(frameIndex == frames.length) {
-			frameIndex = 0;
-		}
+		// Wraps in either direction for any frameStep.
+		frameIndex = wrapFrameIndex(frameIndex + frameStep);
 		frameCount++;
 
 		return rendered;
+	}
+	
+	/**
+	 * Map any frame index into the range of the frames array.
+	 * @param index the unwrapped index, possibly negative or past the end
+	 * @return an index between 0 and frames.length - 1, or 0 if there are no frames
+	 */
+	private int wrapFrameIndex(int index) {
+		if (frames.length == 0) {
+			return 0;
+		}
+		return Math.floorMod(index, frames.length);
 	}
 	
 	/**
